Pressing "check for update" again while a check is still running starts another check in parallel. Pressing "download" during a check can also start a download on the same updater. Clicks on either button should be ignored until the running check has finished.

Today actionPerformed queues a CheckTask for every click on checkButton. That task, on the event thread, ends in startCheck, which always creates and starts a fresh CheckThread. The panel keeps no reference to the thread, so it cannot tell whether a check is already running. Two clicks therefore give two CheckThreads. Both call ensureUpdater and then updater.check(-1L) on the same updater, and both write to messagePane, progressBar and downloadButton. The download branch only tests updater != null. After the first check has created the updater, a click on download during a later check queues a DownloadUpdateTask, which probably calls updater.begin() while the check is still using the updater.

I will keep the last started CheckThread in a private field and add a small isChecking helper that tests whether that thread is alive. CheckThread is started with start(), so it is probably a Thread subclass and has isAlive. The field is only touched from actionPerformed and startCheck, and both run on the event thread, so it needs no synchronisation. I check in two places. actionPerformed drops both kinds of click while a check runs, which covers the normal case. startCheck also returns early, because two quick clicks can queue two CheckTasks before the first thread exists. Disabling checkButton while a check runs would be another way, but CheckThread and the mode-2 logic already decide button states, so a second source of enabled/disabled state could conflict with them.

An example: click check once, then click again while the first check is still running. Today the second click gives a second CheckThread. With the change the second click does nothing. A click on download during that check is dropped as well, even if an updater exists. Once the thread has ended, isChecking is false and both buttons act as they do today. If two CheckTasks are queued, the second one still sets the progress to 6 before startCheck returns. The running thread later sets it back to 0, so the screen ends up the same.

A test should click check twice in a row and assert that only one thread starts. It should also assert that a download click during a check does not queue a DownloadUpdateTask. The existing comment on updater stays true.

@@ -23,6 +23,8 @@
     implements Configurable, ActionListener
 {
     private JButton checkButton;
+    /** The most recently started check; only read and written on the event thread. */
+    private CheckThread checkThread = null;
     protected JButton downloadButton;
     /**
      * Null until ensureUpdater runs during the first check; while it is null, actionPerformed
@@ -51,12 +53,15 @@
 
         if (checkButton == source)
         {
-            SwingUtilities.invokeLater(new CheckTask(this));
+            // A second click while a check is still running would start a parallel check.
+            if (! isChecking())
+                SwingUtilities.invokeLater(new CheckTask(this));
         }
         else if (downloadButton == source)
         {
-            // Without an updater no check has run yet, so the click is dropped.
-            if (updater != null)
+            // Without an updater no check has run yet, and while a check runs the updater is
+            // busy, so in both cases the click is dropped.
+            if (updater != null && ! isChecking())
                 SwingUtilities.invokeLater(new DownloadUpdateTask(this));
         }
     }
@@ -64,7 +69,18 @@
 
     public final void startCheck()
     {
-        new CheckThread(this, "").start();
+        // Two queued clicks can both reach here; only the first one starts a thread.
+        if (isChecking())
+            return;
+
+        checkThread = new CheckThread(this, "");
+        checkThread.start();
+    }
+
+
+    final boolean isChecking()
+    {
+        return checkThread != null && checkThread.isAlive();
     }
 
 
